When the audience room does not show its PK panel, the test that waits for it fails without saying why. The wait gives up before the mode query is checked, so a room that never asked for its mode looks the same as one that asked and kept the panel hidden. The failure should say whether the mode query arrived, which requests the gateway received, and whether the panel is missing, hidden (and by what) or off window. The original error must stay available as the cause, and the test must check no less than today.

The test waits with idleUntil until shownPanel finds a PK panel under the decor view, and only then asserts that gateway.requests contains the QueryRoomModeReq class name. That order suits a passing run and hurts a failing one. The panel is the last link in the chain, so any earlier break shows up as the wait not ending well. I expect idleUntil to give up by throwing, though its body still has to be checked for that. If it throws, the assertion about the query is never reached and its message "no mode query" is never printed.

The second loss of information is in shownPanel itself. It returns a view only if it is a PkPanelView and isShown is true, and null in every other case. That is the right answer for the wait, but null covers three different situations: no panel was ever added to the tree, a panel is there but it or a view above it is gone or invisible, or the tree is not attached to a window. Each one sends the reader to a different part of the room, and today they cannot be told apart.

I keep the single wait and its condition, and put the explanation where the wait fails. The alternative that the code suggests is to wait for the mode query first and for the panel second. That would separate the two stages, but it changes what the test waits for and in which order, and it still would not say why a panel that exists is not shown. Describing the state at the moment of failure answers both questions and leaves the path of a passing run nearly as it is.

The wait goes inside a try that catches Exception and AssertionError, because I do not want to depend on which of the two idleUntil uses. Both become an AssertionError whose message starts with "PK panel not shown; ", with the caught throwable as its cause. The one difference in the outcome is that an exception out of the wait now counts as an assertion failure instead of an error. Its own text and stack trace stay reachable through the cause, which matters if the room's own code crashes while the looper is being idled.

The description comes from a small method, progress, which says whether the mode query was sent, prints the gateway's requests and describes the panel. I use the same text for the assertion after the wait. That assertion checks exactly what it checked before, and its message still begins with "no mode query" when it fails, but now goes on with what did arrive. The cost is that the text is built on a passing run too, which is one more walk through the view tree and not worth avoiding in a test.

To find a panel that is present but hidden I need the same tree walk with a different condition. Copying the loop would leave two walks that can drift apart, so the walk moves into findPanel, which takes a Predicate, and shownPanel becomes a call to it with View::isShown. Its signature and result stay the same, including the detail that the children of a hidden panel are still searched. The failure text passes a predicate that accepts every panel and so gets the first one in the tree, shown or not.

For a panel that is found, visibility climbs from the panel through its parents and names the first view that is not VISIBLE, adding whether it is gone or invisible. If every view on the way up is visible and isShown is still false, the remaining explanation is that the tree hangs on no window, and the text says so. The panel may also become visible between the end of the wait and the writing of the message, so "shown" is tested first. Otherwise the message would blame a window that is fine.

Take a room that never sends the query and so never adds a panel. Under the present lines the failure is whatever idleUntil throws, with nothing about the gateway. Under the new lines the message reads "PK panel not shown; no mode query, requests: " followed by what the gateway recorded, then ", PK panel: not in the view tree". Now take a room that sends the query but leaves the panel inside a FrameLayout that is GONE. The present result is the same as in the first case, while the new message says "mode query sent" and ends in "hidden by android.widget.FrameLayout (gone)".

What has to stay pinned down is the existing behaviour: the panel must be shown, and the mode query must have been received. Both conditions remain as strict as they are. I add no separate case for the message, since forcing the room to fail would mean sitting through the full wait on every run just to check wording. The comment on the test gains a sentence about what a failure tells, so that the next reader knows to look at the message before reaching for a debugger.

@@ -18,6 +18,8 @@
 import com.obratec.ting.android.live.host.liverouter.LiveRouter;
 
 import environment.AppEnvironment;
+
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,7 +60,10 @@
     AppEnvironment.setEnvironment(1);
   }
 
-  /** The job: a room in random PK, as its mode query answers, shows the room's PK panel. */
+  /**
+   * The job: a room in random PK, as its mode query answers, shows the room's PK panel. When it does
+   * not, the failure tells how far the room came.
+   */
   @Test
   public void aPkStartedInTheRoomShowsThePkPanel() throws Exception {
     gateway.setRoomMode(ROOM, ModeType.MODE_TYPE_PK_RANDOM.getValue());
@@ -67,21 +72,54 @@
     LiveRouter.getLamiaAction().openLiveRoom(main, ROOM, 1);
     openedRoomHeader(main, ROOM);
     View root = main.getWindow().getDecorView();
-    idleUntil(() -> shownPanel(root) != null);
-    assertTrue("no mode query", gateway.requests.contains(QueryRoomModeReq.class.getName()));
+    try {
+      idleUntil(() -> shownPanel(root) != null);
+    } catch (Exception | AssertionError e) {
+      throw new AssertionError("PK panel not shown; " + progress(root), e);
+    }
+    assertTrue(progress(root), gateway.requests.contains(QueryRoomModeReq.class.getName()));
   }
 
   /** The PK panel in the room's view tree when it is shown, else null. */
   static PkPanelView shownPanel(View view) {
-    if (view instanceof PkPanelView && view.isShown()) {
+    return findPanel(view, View::isShown);
+  }
+
+  /** The first PK panel in the view tree that is as wanted, else null. */
+  private static PkPanelView findPanel(View view, Predicate<View> wanted) {
+    if (view instanceof PkPanelView && wanted.test(view)) {
       return (PkPanelView) view;
     }
     for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-      PkPanelView found = shownPanel(((ViewGroup) view).getChildAt(i));
+      PkPanelView found = findPanel(((ViewGroup) view).getChildAt(i), wanted);
       if (found != null) {
         return found;
       }
     }
     return null;
   }
+
+  /** How far the room came: its mode query, all the gateway's requests, and the PK panel's state. */
+  private String progress(View root) {
+    boolean asked = gateway.requests.contains(QueryRoomModeReq.class.getName());
+    PkPanelView panel = findPanel(root, view -> true);
+    return (asked ? "mode query sent" : "no mode query")
+        + ", requests: " + gateway.requests
+        + ", PK panel: " + (panel == null ? "not in the view tree" : visibility(panel));
+  }
+
+  /** Whether the panel is shown, and if not, the view (itself or one above it) that hides it. */
+  private static String visibility(PkPanelView panel) {
+    if (panel.isShown()) {
+      return "shown";
+    }
+    for (Object at = panel; at instanceof View; at = ((View) at).getParent()) {
+      int visibility = ((View) at).getVisibility();
+      if (visibility != View.VISIBLE) {
+        return "hidden by " + at.getClass().getName()
+            + (visibility == View.GONE ? " (gone)" : " (invisible)");
+      }
+    }
+    return "not attached to a window";
+  }
 }
